This observer ties two unrelated decisions together. The kind decides whether the row is switched on or off, and it also decides how the outcome is announced. Kind 0 always gets a snackbar. Every other kind always goes through UiUtils.showError, even when the request succeeded. As a result, a sheet that clears a row on success cannot confirm it with a plain snackbar, and it cannot send the "set" case through showError either.

Callers need to choose the announcement style separately from the row state. Existing three-argument uses must keep exactly their current pairing.

Today the observer holds three values: the sheet, a fallback row index and kind. onChanged switches on kind. Kind 0 goes to the handler that calls updateItem with true, and everything else goes to the handler that calls updateItem with false. Each handler also hard-codes its own way of telling the user. The true handler builds a snackbar on the activity's decor view with 3000, false, false, 48. The false handler calls uiUtils.showError with a null second argument. This applies to both the success and the error branch of each handler.

So the row state and the presentation are one choice, not two. For the bookmark case this means a successful removal is announced through showError, which is the error-styled path, even though the response carries a success message. Nothing in the class lets a caller say "clear the row, but confirm it with a snackbar". The header comment even has to explain the awkward mapping relative to another observer.

What I want is an explicit option for the presentation, decided when the observer is built. The existing three-argument constructor keeps deriving it from kind, so the current pairing survives. A new four-argument constructor takes the choice directly. The two registrations in the sheet, ItemResponseObserver(this, 0, 0) for added and ItemResponseObserver(this, 0, 1) for removed, go through the three-argument constructor. They have to keep getting a snackbar and showError respectively, and they will, because the default is kind == 0.

I considered adding more kind values, say 2 and 3, for the mixed combinations. That would make kind carry even more meaning, and every reader of onChanged would need a table to decode it. A separate boolean keeps kind meaning only "set or clear". It is also the smallest public surface that covers all four combinations. A boolean parameter is a little opaque at call sites, but the alternative of an enum would be a new type for one class. The existing code already passes ints and booleans positionally to showSnackbar, so a boolean fits the local style.

The presentation code is currently duplicated four times: two paths in each handler. I am going to pull it into one private static helper that takes the sheet, the message and the flag. The helper fetches UiUtils.INSTANCE and the activity, runs the same checkNotNullExpressionValue on it, and then shows either the snackbar with the exact arguments used today or showError with null and the message. The comment about the snackbar attaching to the host activity's decor view moves into the helper with it. Having a single place means the two handlers no longer differ in how they display anything, only in the boolean they pass to updateItem.

Both static handlers gain a useSnackbar parameter. onChanged passes the instance field through to whichever handler kind selects. The handlers stay static and keep taking the sheet explicitly, as they do now, so nothing captures the observer itself. The new field is public final like the other three, with a short doc comment explaining what it controls and what the default is.

The message text itself must not change. In the true handler the success text is String.valueOf of the success message, or of null when the success body is missing, so the literal "null" still appears in that case. In the false handler the same expression exists inline, written with the condition the other way round. I'll pull it into a local variable, keeping String.valueOf(success == null ? null : success.getMessage()), so the string reaching the helper is identical. In both error branches the message is read from getError(), and checkNotNull still fires before anything is shown. So a null error message still throws NullPointerException without any display, whichever presentation is chosen.

There is one ordering detail. Today the success branches call requireActivity and its null check before reading getSuccess. Afterwards the success message is computed first and requireActivity is called inside the helper. getSuccess and getMessage are plain accessors on the response, so reading them earlier has no visible effect. If the fragment is detached, requireActivity still throws before anything is shown, just as now. The error branches keep the same order: read message, checkNotNull, then requireActivity.

The adapter and SecurePrefs logic is untouched. The lazy creation of SecurePrefs.instance, the itemPosition lookup falling back to the constructor's position, and the checkNotNull on savedPosition stay the same. The adapter being null still skips the update while the message is still shown. The option only changes which display call happens at the end of each branch.

Here are two concrete examples. The first is an observer built as ItemResponseObserver(sheet, 0, 1), receiving a response with no error and a success message "Removed", while SecurePrefs holds no itemPosition. Today row 0 is set to false and showError is called with the activity, null and "Removed". Afterwards the three-argument constructor sets useSnackbar to false, because kind is 1, and the result is identical. The second example is the same response delivered to ItemResponseObserver(sheet, 0, 1, true). Row 0 is still set to false, but the user now sees a snackbar reading "Removed" on the decor view for 3000 with the same trailing arguments. Previously that combination could not be expressed.

A third case is the reverse: ItemResponseObserver(sheet, 0, 0, false) receives an error whose message is "Failed". The adapter is left alone and showError is called with "Failed", where previously kind 0 always produced a snackbar.

Comments need to follow. The header comment says kind 0 uses a snackbar and other kinds use showError. That becomes the default of the three-argument constructor rather than a fixed rule, and the header should say the four-argument constructor chooses independently. The comment in onChanged says kind 0 shows a message bar and other kinds show a toast. That is no longer true in general, so it should say that kind picks the row state and useSnackbar picks the announcement. The doc on the false handler says it differs from the kind 0 handler in using showError. Once the display is shared, the only difference is the false passed to updateItem.

For tests, I would pin down that the three-argument constructor yields useSnackbar true for kind 0 and false for kind 1, and also false for any other kind such as 5. With the four-argument constructor, each of the four kind and flag combinations should call updateItem with the value kind dictates and route the message to the display the flag dictates. That needs checking on both success and error responses. A success response without a success body should still show the text "null". An error response with a null message should still throw NullPointerException, never reach either display, and leave the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the CommonResponse of a request made from InterestedUsersSheet, updating one
- * InterestedUsersAdapter row and announcing the outcome. kind picks the handler, with the mapping
- * opposite to FeedbackResponseObserver: kind 0 sets the row to true and uses a snackbar, while
- * other kinds set it to false and use UiUtils.showError. On success the row index comes from the
+ * InterestedUsersAdapter row and announcing the outcome. kind picks the row state, with the
+ * mapping opposite to FeedbackResponseObserver: kind 0 sets the row to true, other kinds set it to
+ * false. The outcome is announced either with a snackbar or with UiUtils.showError. The
+ * three-argument constructor keeps the pairing by kind (snackbar for kind 0, showError otherwise),
+ * while the four-argument constructor lets the caller choose the announcement independently of
+ * kind. On success the row index comes from the
  * itemPosition entry in the shared SecurePrefs, defaulting to the constructor's position. On error
  * only the message is shown and the adapter is left alone.
  */
@@ -33,28 +36,38 @@
      * Fallback row index, used when SecurePrefs has no itemPosition entry.
      */
     public final int position;
+    /**
+     * When true the outcome is shown as a snackbar on the host activity, otherwise through
+     * UiUtils.showError. Defaults to kind == 0 with the three-argument constructor.
+     */
+    public final boolean useSnackbar;
 
     public ItemResponseObserver(InterestedUsersSheet interestedUsersSheet, int position, int kind) {
+        this(interestedUsersSheet, position, kind, kind == 0);
+    }
+
+    public ItemResponseObserver(InterestedUsersSheet interestedUsersSheet, int position, int kind, boolean useSnackbar) {
         this.kind = kind;
         this.owner = interestedUsersSheet;
         this.position = position;
+        this.useSnackbar = useSnackbar;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // kind 0 marks the item as set and shows a message bar, any other kind clears it and shows a toast
+        // kind 0 marks the item as set, any other kind clears it; useSnackbar picks how the outcome is announced
         switch (kind) {
             case 0:
                 // obj must be a CommonResponse, or the cast throws ClassCastException.
-                onChanged$lambda$2(owner, position, (CommonResponse) obj);
+                onChanged$lambda$2(owner, position, (CommonResponse) obj, useSnackbar);
                 return;
             default:
-                onChanged$lambda$5(owner, position, (CommonResponse) obj);
+                onChanged$lambda$5(owner, position, (CommonResponse) obj, useSnackbar);
                 return;
         }
     }
 
-    private static final void onChanged$lambda$2(InterestedUsersSheet interestedUsersSheet, int position, CommonResponse commonResponse) {
+    private static final void onChanged$lambda$2(InterestedUsersSheet interestedUsersSheet, int position, CommonResponse commonResponse, boolean useSnackbar) {
         Intrinsics.checkNotNullParameter(interestedUsersSheet, "this$0");
         // A null getError() counts as success even when getSuccess() is also null.
         if (commonResponse.getError() == null) {
@@ -86,31 +99,23 @@
                 Intrinsics.checkNotNull(savedPosition);
                 adapter.updateItem(savedPosition.intValue(), true);
             }
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            FragmentActivity requireActivity = interestedUsersSheet.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Success success = commonResponse.getSuccess();
             // A missing success body or message becomes the literal text "null".
             String successMessage = String.valueOf(success != null ? success.getMessage() : null);
-            // Attached to the host activity's decor view, not to the sheet's own views.
-            UiUtils.showSnackbar(uiUtils, requireActivity, successMessage, (ViewGroup) interestedUsersSheet.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+            showMessage(interestedUsersSheet, successMessage, useSnackbar);
             return;
         }
         // A null error message fails checkNotNull with NullPointerException before anything is
         // shown.
         String message = commonResponse.getError().getMessage();
         Intrinsics.checkNotNull(message);
-        UiUtils uiUtils = UiUtils.INSTANCE;
-        FragmentActivity requireActivity = interestedUsersSheet.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        UiUtils.showSnackbar(uiUtils, requireActivity, message, (ViewGroup) interestedUsersSheet.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+        showMessage(interestedUsersSheet, message, useSnackbar);
     }
 
     /**
-     * Mirrors the kind 0 handler, except that the row is set to false and messages go through
-     * showError instead of a snackbar.
+     * Mirrors the kind 0 handler, except that the row is set to false.
      */
-    private static final void onChanged$lambda$5(InterestedUsersSheet interestedUsersSheet, int position, CommonResponse commonResponse) {
+    private static final void onChanged$lambda$5(InterestedUsersSheet interestedUsersSheet, int position, CommonResponse commonResponse, boolean useSnackbar) {
         Intrinsics.checkNotNullParameter(interestedUsersSheet, "this$0");
         if (commonResponse.getError() == null) {
             Context context = interestedUsersSheet.requireContext();
@@ -135,18 +140,29 @@
                 Intrinsics.checkNotNull(savedPosition);
                 adapter.updateItem(savedPosition.intValue(), false);
             }
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            FragmentActivity requireActivity = interestedUsersSheet.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             Success success = commonResponse.getSuccess();
-            uiUtils.showError(requireActivity, null, String.valueOf(success == null ? null : success.getMessage()));
+            String successMessage = String.valueOf(success == null ? null : success.getMessage());
+            showMessage(interestedUsersSheet, successMessage, useSnackbar);
             return;
         }
         String message = commonResponse.getError().getMessage();
         Intrinsics.checkNotNull(message);
+        showMessage(interestedUsersSheet, message, useSnackbar);
+    }
+
+    /**
+     * Announces message either as a snackbar on the host activity or through UiUtils.showError,
+     * as chosen by useSnackbar.
+     */
+    private static final void showMessage(InterestedUsersSheet interestedUsersSheet, String message, boolean useSnackbar) {
         UiUtils uiUtils = UiUtils.INSTANCE;
         FragmentActivity requireActivity = interestedUsersSheet.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        uiUtils.showError(requireActivity, null, message);
+        if (useSnackbar) {
+            // Attached to the host activity's decor view, not to the sheet's own views.
+            UiUtils.showSnackbar(uiUtils, requireActivity, message, (ViewGroup) interestedUsersSheet.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+        } else {
+            uiUtils.showError(requireActivity, null, message);
+        }
     }
 }
